The highlight sweep in HighLightView is harder to follow than it should be. Sizing the view prepares a matrix, including a rotation, that never reaches the screen, and the band's width and starting offset are worked out separately in several spots. Clean this up so each is defined once and only effective setup remains. The animation must look exactly as it does today.

When the width changes, onSizeChanged allocates a Matrix, calls setTranslate on it and then setRotate. Both are set-style calls that replace the whole matrix, so the rotation discards the translation at once. The next onDraw calls setTranslate again before handing the matrix to the gradient, which discards the rotation too. None of that preparation has an effect, and rotation is a private field that starts at 0 and that the sizing code only reads. Someone who wanted a tilted band would reasonably set it and see nothing happen.

The second awkwardness is the repeated arithmetic. The gradient is built w * widthRatio wide, the sweep starts at -w * widthRatio, and onDraw jumps back to -getWidth() * widthRatio. These are one idea, a band that begins exactly its own width left of the text, yet nothing ties them together. If one expression changes and another does not, the first pass and later passes start from different places, or the band is partly inside the text when it restarts.

I drop rotation and the two dead matrix calls, and let the view hold a single Matrix for its lifetime. The alternative is to make the rotation work by combining it with the translation in onDraw, but that adds a feature nobody is asking for. Reusing the matrix is safe because onDraw overwrites its whole content each frame. The band width then gets one small method, and the restart gets another that negates it. Both take the width as a parameter, so onSizeChanged keeps using the w it is given and onDraw keeps using getWidth().

With a width of 500 and a ratio of 0.4, the present lines build a gradient 200 wide and set translateX to -200. With an interval of 800 the first frame moves it to -190. Later, a step from 500 to 510 passes the right edge and puts it back at -200. Under the new lines bandWidth(500) gives 200 and restartSweep(500) gives -200, so the first frame is again at -190 and the jump from 510 again lands on -200. The step itself and the comparison with getWidth() are untouched.

One case deserves care: a gradient that already exists is kept on resize, so its width can differ from the current band width, while the starting offset follows the new width and ratio. That is how it behaves now, and I leave it alone because changing it would alter what is drawn. A test should pin down the offset after a resize, the first frame's translation and the value after passing the right edge, for instance by reading the gradient's local matrix after each draw at width 500.

@@ -20,8 +20,7 @@
     private LinearGradient gradient;
     private int[] colors;
     private float[] positions;
-    private Matrix matrix;
-    private float rotation = 0;
+    private final Matrix matrix = new Matrix();
     private float translateX;
 
     private float widthRatio = 0.4f;
@@ -98,27 +97,36 @@
             // A gradient given through setGradient is kept as it is. Otherwise one is built across
             // widthRatio of the width and clamped beyond it.
             if (gradient == null) {
-                gradient = new LinearGradient(0, 0, w * widthRatio, 0,
+                gradient = new LinearGradient(0, 0, bandWidth(w), 0,
                         colors, positions, Shader.TileMode.CLAMP);
             }
             getPaint().setShader(gradient);
-            matrix = new Matrix();
-            matrix.setTranslate(translateX, 0);
-            matrix.setRotate(rotation, w * widthRatio / 2, h / 2);
-            // Starts the band just left of the text: a width of 500 with ratio 0.4 starts it at
-            // -200.
-            translateX = -w * widthRatio;
+            restartSweep(w);
         }
+    }
+
+    /**
+     * Width of the highlight band in a view of the given width.
+     */
+    private float bandWidth(int viewWidth) {
+        return viewWidth * widthRatio;
+    }
+
+    /**
+     * Puts the band just left of the text: a width of 500 with ratio 0.4 puts it at -200.
+     */
+    private void restartSweep(int viewWidth) {
+        translateX = -bandWidth(viewWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Uses integer division throughout: width 500 and interval 800 give 500 / 50 = 10 pixels
-        // per frame. Once the band passes the right edge, it jumps back to -width * ratio.
+        // per frame. Once the band passes the right edge, the sweep starts over.
         translateX += getWidth() / (interval / 16);
         if (translateX > getWidth()) {
-            translateX = -getWidth() * widthRatio;
+            restartSweep(getWidth());
         }
         matrix.setTranslate(translateX, 0);
         gradient.setLocalMatrix(matrix);
